The shop address form throws away whatever was entered as soon as the user leaves it. Tapping the back arrow in the title closes the screen at once, even when a long address has been typed or the region has been picked but nothing saved. Please ask for confirmation before leaving, both from the title arrow and from the system back button, when the form differs from what it showed on opening. The user can stay and keep the input, or leave and lose it. An untouched form should still close straight away, and a successful save should close without asking.

The title's back view is wired to a listener whose whole body is finish(). It looks at nothing on the form, so a tap there closes the screen whether the user has typed a full address or has only opened it to look. An address form is slow to fill in on a phone, and the arrow sits at the top of the screen where it is easy to hit by accident, so losing everything to one tap is a poor outcome.

The system back button has the same effect by default, since an activity that does nothing special simply closes. I want both ways out to behave alike. Guarding only the arrow would leave the more commonly used exit unprotected, and a user who learns to rely on the question in one place would be surprised by the other.

The first decision is what counts as unsaved input. The simple test would be whether any field is non-empty, but this screen also opens on existing addresses. The program starts it with an address from the address list's adapter and with null from the address screen, so a filled form is perfectly normal before the user has touched anything. The right comparison is against what the form showed when it was ready, not against emptiness.

I could compare with the passed address directly, but that makes me rebuild the displayed region from province, city and area, and it gives no answer for a new address, where there is nothing to compare with. Taking a copy of the six displayed values once init has filled them covers both cases with one rule. A small private data class suits that, because its generated equality does the comparison field by field.

Where the copy is taken matters. The add_address extra forces the default box on, after any value from the passed address. If I copied the values before that block, a form opened with the extra could hold isDefault false in the copy and true on screen, and it would ask about changes the user never made. So initialInput is set right after that block, just before the back listener is attached.

Text watchers that raise a flag on each keystroke are the other obvious route. They need a listener on every field plus the box and the region, they also fire when code fills the fields, and the flag stays raised when somebody types a character and deletes it again. Comparing values at the moment of leaving avoids all three, and the cost of reading six views on a back press is nothing.

Take an address being edited whose phone is "13800000000", with the last digit changed to "13800000001". Today a tap on the arrow runs finish() and the new digit is gone. With the new lines, readInput() returns an AddressInput whose phone differs from the one in initialInput, hasUnsavedInput() is true, and the dialog appears. If the user puts the 0 back first, the two values are equal and the screen closes at once, just as it does now.

Now take a blank form opened with add_address set to true. The copy holds empty strings, whatever text city_view shows at that moment, and isDefault true. Leaving immediately compares equal values and closes without a question. If the user picks a region, the city_view text changes, and that alone is enough to bring up the question, which is right because picking a region is work as well. Unticking the default box counts for the same reason.

For the system button I override onBackPressed and call the superclass when nothing has changed, so any handling the base activity has there still runs. The arrow keeps its plain finish() in that case. When something has changed, both show the same dialog, whose confirming button calls finish() and whose other button only closes the dialog. Before init has run, initialInput is null and hasUnsavedInput() is false, so an early back press does not read views that may not exist yet.

A successful save must not trigger the question. saveSuccess shows its toast and calls finish() directly, and finish() does not pass through onBackPressed, so that path needs no special case. A failed save leaves the form differing from its opening state, and asking is then still correct, because the input really has not been stored.

There is one awkward overlap. The user may tap save and then go back while the request is running, so the dialog can be open when the success callback finishes the activity. A dialog that outlives its activity leaks its window, and rotating the device could do the same. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before handing over to the superclass. The region picker probably consumes the back key itself while it is open, but that is worth checking on a device.

Tests should pin down that an untouched form closes at once from both exits, for a passed address and for a blank form with add_address set. They should show that changing a text field, the region or the default box keeps the activity open with the dialog on screen, that the staying button preserves the input, and that the leaving button finishes the activity. Two further cases are worth having: a value changed and then restored closes without a question, and saveSuccess finishes the screen even when the form differs from its opening state.

@@ -4,10 +4,13 @@
  * address's province, city and area to initProvinceData. initProvinceData loads a bundled JSON
  * asset into a three-level picker and opens it on the matching province, city and area. The picker
  * writes its choice into city_view, whose text is both checked by checkInputFinish and sent to
- * saveAddress as the region. saveSuccess is the presenter's callback that ends the screen.
+ * saveAddress as the region. saveSuccess is the presenter's callback that ends the screen. Leaving
+ * by the title arrow or the system back button asks first when the form differs from what it
+ * showed at the end of init.
  */
 package com.jalvovel.easylifeandroid.view.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -32,6 +35,12 @@
 
 class ShopEditAddressActivity : BaseMvpActivity<ShopSaveAddressContract.View, ShopSaveAddressContract.Presenter>(), ShopSaveAddressContract.View {
 
+    // What the form showed once init had filled it, or null before that.
+    private var initialInput: AddressInput? = null
+
+    // The leave question last shown, kept so that it can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Called by the presenter after a successful save; it shows a toast and closes the activity.
      */
@@ -81,7 +90,17 @@
             default_address.isChecked = true
         }
 
-        edit_address_title.setBackViewClickListener(View.OnClickListener { finish() })
+        // Taken after every prefilled value is in place, so that only the user's own changes
+        // count as unsaved input.
+        initialInput = readInput()
+
+        edit_address_title.setBackViewClickListener(View.OnClickListener {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        })
 
         save_address.setOnClickListener {
             // The phone is checked before completeness, so a bad phone number gets its own message
@@ -173,6 +192,44 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed while the question is still open, so it is closed here.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // Values are compared, so a change that the user has undone does not count.
+        return initialInput != null && initialInput != readInput()
+    }
+
+    private fun readInput(): AddressInput {
+        return AddressInput(
+                receiving_name.text.toString(),
+                receiving_phone.text.toString(),
+                city_view.text.toString(),
+                community.text.toString(),
+                address_details.text.toString(),
+                default_address.isChecked)
+    }
+
     private fun checkInputFinish(): Boolean {
         // The city counts as chosen once city_view no longer shows the chose_city placeholder. The
         // phone is not rechecked here because the save handler checks it first.
@@ -182,6 +239,18 @@
             false
         }
     }
+
+    /**
+     * The values shown on the form at one moment; region is the text displayed in city_view.
+     */
+    private data class AddressInput(
+            val name: String,
+            val phone: String,
+            val region: String,
+            val community: String,
+            val details: String,
+            val isDefault: Boolean)
+
     companion object {
         /**
          * Pass a null bean to create a new address. FLAG_ACTIVITY_NEW_TASK lets a non-activity
